Setting up the history windows on bind is harder to read than it should be: it writes nulls into arrays that already hold only nulls, which suggests a reset that matters. The setup should plainly state its empty 60-slot windows, with identical starting contents.

The setup allocates singleData as new Integer[60] and doubleData as new Integer[60][2], then runs Arrays.fill with null over the first and over every inner pair of the second. Java already initialises arrays of a reference type to null, so neither fill changes a single slot. The cost is to the reader, who sees a clearing step and looks for the stale data it guards against. There is none, because both arrays are created a few lines earlier. singleData also exists only to be wrapped by Arrays.asList and copied into cpuQueue.

For the CPU window I use Collections.nCopies(60, null), which says directly what the queue starts with. nCopies returns an immutable list, but the LinkedList constructor copies its elements, so cpuQueue remains an ordinary mutable queue that can lose its head and gain a tail. The element type still comes from the cpuQueue field, so no cast is needed.

I do not use nCopies for the pairs, although it would look symmetrical. It would put one and the same Integer[] into all 60 slots, whereas new Integer[60][2] gives 60 distinct pairs, and a write into one slot's pair would then show up in every other slot. So doubleData stays, is declared right where it is first needed, and only its fill loop goes. The comment that speaks of clearing each pair has to change with it, while its point that the memory and band queues share the same pair objects still holds.

Concretely, cpuQueue starts today with size 60 and null at index 0 and index 59, and it does so afterwards too. The entry at index 0 of memQueue is {null, null} before and after, and it is a different array object from the entry at index 1. A test should pin those facts: 60 nulls for CPU, and 60 separate two-element null pairs for memory.

@@ -172,18 +172,14 @@
 
         // Null slots pre-fill every queue to its fixed length of 60, which onMessage keeps by
         // removing one entry per added entry.
-        Integer[] singleData = new Integer[60];
+        cpuQueue = new LinkedList<>(
+                Collections.nCopies(60, null)
+        );
+
+        // A new Integer[60][2] already holds 60 separate pairs of nulls; the memory and both band
+        // queues are built from this same array, so they start with the same Integer[] objects but
+        // are separate LinkedLists.
         Integer[][] doubleData = new Integer[60][2];
-
-        Arrays.fill(singleData, null);
-        cpuQueue = new LinkedList<>(Arrays
-                .asList(singleData)
-        );
-
-        // Each inner pair is cleared to nulls; the memory and both band queues are built from this
-        // same array, so they start with the same Integer[] objects but are separate LinkedLists.
-        for (Integer[] twinData : doubleData) Arrays
-                .fill(twinData, null);
         memQueue = new LinkedList<>(Arrays
                 .asList(doubleData)
         );
